The CO2 number field keeps showing EtCO2 and FiCO2 in the normal CO2 color even when the number cannot be trusted as a current measurement: while CO2 measurement is switched off, and while the gas module is calibrating or warming up. Today only values above the high threshold turn gray. A clinician looking at the field cannot tell a live value from a stale or settling one. Both value components should turn gray in these states, should go back to normal by themselves when the state clears, and the existing high-value rule should stay exactly as it is.

Today each of the two value components, co2-et-value and co2-fi-value, gets its own CO2ColorController. That controller depends on exactly one parameter, the one passed at registration (CO2_ET or CO2_FI), and getColorKey makes a single decision: if getShort of that parameter is strictly greater than CO2_HIGH_GRAY_THRESHOLD (1500) the key is "GRAY", otherwise "CO2_COLOR". Nothing else about the gas measurement affects the color.

That is the gap. The file already knows that the CO2 measurement has states in which its numbers are not meaningful. CO2RRUnitController hides the RR unit when CO2_OFF is true, and CO2MessageController builds a GasMessageFormatter with calibrating and warming-up messages enabled, so the field can tell when the module is not delivering a settled reading. The value colors ignore all of this. With CO2_OFF true and CO2_ET at 1200, the value is drawn in "CO2_COLOR" exactly as if it were live.

There is also a dependency problem hidden behind the color rule. Even if getColorKey looked at CO2_OFF, the controller would not be told when CO2_OFF changes, because getRequiredParameters returns only a UnaryEnumeration of the value parameter. The color would then only be corrected the next time the value itself changed. So the fix has two halves that must go together: the decision must consider the measurement state, and the dependency list must name every parameter that decision reads.

For the decision I add a private check on the color controller that returns true when CO2_OFF is set, or otherwise when a dedicated status formatter reports a message. getColorKey consults that check first and returns "GRAY" when it holds; only when the measurement is available does it fall through to the unchanged threshold comparison. The threshold rule keeps its strict greater-than and its 1500 constant, so the boundary behaviour for a live measurement is identical to today.

The status formatter is built the same way CO2MessageController builds its own, from the builder over context.getTexts(), but with only showCalibrating and showWarmingUpMessage enabled. I deliberately leave out showApneaDeactivated. That message is about the apnea alarm having been turned off; the CO2 number is still a real measurement then, and graying it would be wrong. I considered reusing the message controller's formatter, but that one is owned by a different controller, exists only when the layout has a gas-message-hide component, and includes the apnea-deactivated message, so it answers a different question.

For the dependencies I need to combine three sources: the value parameter, CO2_OFF, and whatever the status formatter reads through its own getRequiredParameters. The file works with plain Enumeration and already uses ArrayEnumeration and UnaryEnumeration, but neither joins existing enumerations. I add a small private static helper on the outer class that walks an array of enumerations into a java.util.Vector, skipping elements already collected, and returns its elements(). That keeps the raw-type style of the file and needs only the Vector import.

Dropping repeats matters here. The formatter probably reads gas status parameters, and it is possible that CO2_OFF is among them. Handing the same parameter twice to the controller framework would at best cost a duplicate notification and at worst a duplicate registration, so the merged list keeps the first occurrence in order: value parameter first, then CO2_OFF, then the formatter's parameters.

I also considered hiding the value instead of graying it, the way the RR unit is hidden. That would make the field jump when CO2 is switched off and would throw away the last reading, which can still be useful context. Gray is already the vocabulary this controller uses for a value that should be read with caution, so extending when gray applies is the smaller and more consistent change. A second, separate controller on the same component setting its own color was another option, but two color controllers on one component would fight over the result; one controller with one ordered decision avoids that.

Field initialization order needs a moment's thought. The formatter is a field initializer that reads context, which is inherited from the controller base class and is set by the super constructor before field initializers run, exactly as in CO2MessageController. The parameter field is still assigned in the constructor body as before, so nothing about construction order changes for it.

Taking CO2_ET at 1200: with CO2_OFF false and no calibrating or warming-up state, today's result is "CO2_COLOR" and the new result is also "CO2_COLOR". With CO2_OFF true, today's result is "CO2_COLOR" and the new result is "GRAY". With CO2_ET at 1600 and the measurement available, both old and new give "GRAY" through the threshold. During calibration with CO2_FI at 0, the old key is "CO2_COLOR" and the new key is "GRAY".

Nothing changes for callers constructing the field. The factory still calls new NumCO2(type) and the waveform field still calls new NumCO2(31); type validation, header text, the layout switching on CO2_DISPLAY_FIO2, the RR unit visibility and the gas-message-hide behaviour stay as they are. Both type 31 and type 58 get the new coloring, since the color controllers are registered by component id regardless of type.

Comments need mending where the new behaviour makes them incomplete or false. The file header describes the color controllers only by parameter, so it gains a sentence on when values are grayed. The javadoc on CO2_HIGH_GRAY_THRESHOLD says 1500 keeps "CO2_COLOR"; that now holds only while the measurement is available, so it says so. The class comment on CO2ColorController claims the parameter is the only dependency, which is no longer true, and is rewritten.

A test should pin down the threshold boundary for a live measurement, 1500 giving "CO2_COLOR" and 1501 giving "GRAY", so the old rule is provably intact. It should check that CO2_OFF true grays a low value, that a calibrating or warming-up state grays it, and that an apnea-deactivated state alone does not. It should also assert that the required parameters of the color controller contain the value parameter and CO2_OFF with no duplicates, so that toggling CO2_OFF alone triggers a color update.

One more edge worth a test is the return trip: after CO2_OFF goes from true back to false with the value at 1200, the key must return to "CO2_COLOR" without the value changing, which only works because CO2_OFF is now a declared dependency.

@@ -4,8 +4,9 @@
  * constructed. Type 58 gets the fixed "co2-fio2" layout. Type 31 gets a layout controller that
  * switches between "co2" and "co2-fio2" following CO2_DISPLAY_FIO2. Per component id, the
  * "rr-unit" component is hidden during CO2_APNEA or CO2_OFF. The co2-et-value and co2-fi-value
- * components get a color controller for CO2_ET and CO2_FI respectively. "gas-message-hide" is
- * hidden while a gas message is present.
+ * components get a color controller for CO2_ET and CO2_FI respectively, which grays the value
+ * above the high threshold, while CO2_OFF is set, and while the gas module is calibrating or
+ * warming up. "gas-message-hide" is hidden while a gas message is present.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -29,13 +30,15 @@
 import com.obsavio.util.UnaryEnumeration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class NumCO2 extends NumberFieldSpec implements NumberFieldConstants, GasParameters, RRParameters
 {
     
     /**
-     * The comparison in getColorKey is strictly greater-than: a value of 1500 keeps "CO2_COLOR",
-     * while 1501 gives "GRAY".
+     * The comparison in getColorKey is strictly greater-than: with the measurement available, a
+     * value of 1500 keeps "CO2_COLOR", while 1501 gives "GRAY". While the measurement is
+     * unavailable every value is gray, so the threshold is not consulted then.
      */
     private static final int CO2_HIGH_GRAY_THRESHOLD = 1500;
     /**
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Collects the elements of several enumerations into one, keeping their order and dropping
+     * elements that were already collected, so a parameter is never required twice.
+     */
+    private static Enumeration mergeParameters(Enumeration[] sources)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < sources.length; i++)
+        {
+            Enumeration source = sources[i];
+            while (source.hasMoreElements())
+            {
+                Object element = source.nextElement();
+                if (!result.contains(element))
+                    result.addElement(element);
+            }
+        }
+        return result.elements();
+    }
+
+    /**
      * The RR unit is visible only when both CO2_APNEA and CO2_OFF are false. For example, apnea
      * false with CO2_OFF true hides it.
      */
@@ -142,13 +165,22 @@
     }
 
     /**
-     * The parameter fixed at registration is both the only dependency and the value compared
-     * against the gray threshold.
+     * Colors one CO2 value. The parameter fixed at registration is the value compared against the
+     * gray threshold. Independently of that value, the color is gray while CO2_OFF is set or while
+     * the gas module reports calibrating or warming up, because the number shown then is not a
+     * current measurement. The controller depends on the parameter, on CO2_OFF and on everything
+     * the status formatter reads, so the color follows a change in any of them.
      */
     private class CO2ColorController extends DynamicColorController
     {
 
         private final MonitoringParameter parameter;
+
+        /**
+         * Only the calibrating and warming-up messages are enabled here. The apnea-deactivated
+         * message concerns the alarm, not the measurement, and must not gray the value.
+         */
+        private final GasMessageFormatter statusFormatter = new GasMessageFormatter.Builder(context.getTexts()).showCalibrating().showWarmingUpMessage().build();
 
         private CO2ColorController(ControllerContext context, Configuration configuration, ControllableComponent component, MonitoringParameter parameter)
         {
@@ -158,12 +190,26 @@
 
         protected Enumeration getRequiredParameters()
         {
-            return new UnaryEnumeration(parameter);
-        }
-
-        // Values above the threshold are shown in gray
+            return mergeParameters(new Enumeration[]{new UnaryEnumeration(parameter), new UnaryEnumeration(GasParameters.CO2_OFF), statusFormatter.getRequiredParameters()});
+        }
+
+        /**
+         * True while the shown number should not be read as a current measurement: the CO2
+         * measurement is off, or the gas module is calibrating or warming up.
+         */
+        private boolean isMeasurementUnavailable()
+        {
+            if (GasParameters.CO2_OFF.getBoolean(context.getSubject()))
+                return true;
+            return statusFormatter.isMessage(context.getSubject());
+        }
+
+        // Values above the threshold are shown in gray, and so is any value while the measurement
+        // is unavailable
         protected String getColorKey()
         {
+            if (isMeasurementUnavailable())
+                return "GRAY";
             // The short returned by getShort widens to int for the comparison. For example, 1200
             // gives "CO2_COLOR", and 1600 gives "GRAY".
             if (parameter.getShort(context.getSubject()) > CO2_HIGH_GRAY_THRESHOLD)
